The refund/after-sale list can show the wrong state on a row. When a record's status code, or its type code, is one the list does not know, the row keeps the label and icon left by whichever record was shown in it before. Records of type "2" or "3" with a missing status crash the list. Unknown states should show something neutral and correct instead.

In convert, the state label is set only inside the branches that match a known pair of after-sale type and status. Type "1" uses an if/else-if chain over statuses "1" to "4". Types "2" and "3" switch on item.getStatus() with cases "1" to "6" and "1" to "7". No branch has a final else or a default, and no code clears tv_item_refund_after_sale_state beforehand. RecyclerView reuses holders, so a row whose codes fall outside these branches keeps the text and compound drawable of the record last bound to it. A switch on a null String throws, so a type "2" or "3" record with no status stops the bind.

I want a baseline state set before the branches. For a known type it shows the bare type prefix ("仅退款", "退货退款" or "仅换货") with that type's drawable. For an unknown type it shows an empty label with no icon. The existing branches then overwrite it exactly as they do now. I prefer this to adding a default to each switch and an else to the type "1" chain. Those would be three separate fallbacks that must stay in step, and the unknown-type case would still need a fourth. One block ahead of the branches covers every gap. To stop the crash, I read the status once into a local that turns null into "" and switch on that local in both switches. The type "1" chain already compares with "1".equals(...), which is null-safe, so I leave it as it is.

Every label that a known pair produces today stays the same, because the branches run after the baseline and set both text and icon. The comment above the branches has to describe the fallback, and the switch comment now applies to the local. A test should bind a holder with a known record and then rebind it with an unknown status. It should check that the prefix is shown, and check that a null status no longer throws.

Take type "2" with status "9" in a holder that last showed "仅换货\u2000换货成功". Today the exchange text and icon stay. With the baseline it shows "退货退款" with drawable1. Type "3" with a null status throws today and shows "仅换货" with drawable2 afterwards. Type "5" with any status keeps the stale text today and becomes an empty label with no icon.

@@ -116,7 +116,24 @@
                 Drawable drawable2 = getResources().getDrawable(R.mipmap.afterr_all_exchange);
                 // The type code picks the label prefix and the icon, and the status code picks the
                 // state text. Type "1" handles statuses "1" to "4", type "2" handles "1" to "6"
-                // and type "3" handles "1" to "7", each with its own wording.
+                // and type "3" handles "1" to "7", each with its own wording. A status outside
+                // those ranges, or a missing one, keeps the bare type prefix and icon set here, and
+                // an unknown type leaves the label empty without an icon, so a recycled row never
+                // keeps the state of the record it showed before.
+                String status = item.getStatus() == null ? "" : item.getStatus();
+                if ("1".equals(item.getAftersale_type())) {
+                    tv_item_refund_after_sale_state.setText("仅退款");
+                    tv_item_refund_after_sale_state.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                } else if ("2".equals(item.getAftersale_type())) {
+                    tv_item_refund_after_sale_state.setText("退货退款");
+                    tv_item_refund_after_sale_state.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+                } else if ("3".equals(item.getAftersale_type())) {
+                    tv_item_refund_after_sale_state.setText("仅换货");
+                    tv_item_refund_after_sale_state.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                } else {
+                    tv_item_refund_after_sale_state.setText("");
+                    tv_item_refund_after_sale_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
                 if ("1".equals(item.getAftersale_type())) {
                     if ("1".equals(item.getStatus())) {
                         tv_item_refund_after_sale_state.setText("仅退款\u2000退款待处理");
@@ -133,8 +150,9 @@
                     }
                 } else if ("2".equals(item.getAftersale_type())) {
                     // A switch on a String compares with equals, so a status code must match
-                    // exactly: "3" matches a case but " 3" does not.
-                    switch (item.getStatus()) {
+                    // exactly: "3" matches a case but " 3" does not. A missing status arrives here
+                    // as "" and matches no case.
+                    switch (status) {
                         case "1":
                             tv_item_refund_after_sale_state.setText("退货退款\u2000待商家处理");
                             tv_item_refund_after_sale_state.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
@@ -161,7 +179,7 @@
                             break;
                     }
                 } else if ("3".equals(item.getAftersale_type())) {
-                    switch (item.getStatus()) {
+                    switch (status) {
                         case "1":
                             tv_item_refund_after_sale_state.setText("仅换货\u2000待商家处理");
                             tv_item_refund_after_sale_state.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
